The advertising id lookup can hand back an AdvertisingInfo that holds no usable id. The binder read ignores whether the service actually handled the call. It also never checks that the binder is the advertising id interface, and it accepts a reply that carries no string. In each of these cases the caller gets a null or empty id dressed up as a success. It cannot tell this apart from a real answer. The lookup should fail with an IOException in these cases, the same way it already does when Play services is missing or silent.

Today the lookup checks that the Play services package exists, binds, and waits up to ten seconds for a binder. It then calls readId. readId writes the interface token, calls binder.transact with code 1, calls reply.readException and returns reply.readString. The failure paths that exist are a missing package, a refused bind, a poll that returns null, and an exception that transact throws or readException rethrows. Everything after the poll is trusted.

The first gap is the boolean that transact returns, which nobody looks at. transact returns false when the remote side doesn't recognise the transaction code. The reply parcel then stays empty. readException on an empty parcel reads an exception code of 0 and so throws nothing. readString on an empty parcel returns null. The method then returns null, and getAdvertisingInfo wraps it in new AdvertisingInfo(null) as if the id had been read.

The second gap sits one step earlier. Transaction code 1 only means "get the id" on a binder that implements the interface named by SERVICE_DESCRIPTOR. The service checks the token we write, so a mismatched binder would most likely reject the call rather than misread it. Still, nothing on our side confirms that the binder we got from onServiceConnected is the one we think it is. The binder can report its own descriptor through getInterfaceDescriptor. Comparing that with SERVICE_DESCRIPTOR before transacting turns a vague mismatch into a clear error.

The third gap is the reply itself. Even when transact returns true and no exception header is present, the string may be absent (null) or empty. Neither is an advertising id anyone can use. A real reset or opted-out id still comes back as a non-empty string, so rejecting null and empty loses no real answer.

Here is how two inputs behave today and after the fix. In the first, the service doesn't know code 1. Today transact returns false, readException is silent, readString gives null, and the caller receives AdvertisingInfo(null). With the fix, the read throws IOException("Google Play services didn't handle the call"). In the second, the service handles the call but writes an empty string. Today the caller gets AdvertisingInfo(""). With the fix, it gets IOException("Google Play services returned no advertising id"). A well-behaved service that returns a normal id string produces exactly the same AdvertisingInfo as before.

I use IOException for all three cases because it is what the method already throws when Play services can't be bound or doesn't answer. A caller that treats those as "no id available" will treat the new cases the same way. AdvertisingIdTask calls getAdvertisingInfo directly, and since the method declares throws Exception, that caller probably already catches whatever it throws. That is worth confirming, but no new exception type reaches it. I considered mapping these failures to a null-id AdvertisingInfo on purpose, which keeps today's shape. But that is exactly the ambiguity being removed.

The descriptor check goes in getAdvertisingInfo, right after the null-binder check and inside the try. That way it runs before readId, and the finally still unbinds when it throws. getInterfaceDescriptor can itself throw a RemoteException if the service dies. That propagates under the existing throws Exception and also passes through the finally. The transact and reply checks go in readId, between transact and readException and after readString. They sit inside the parcel try/finally, so both parcels are still recycled on every path. readException must still run before readString, because the reply starts with the exception header, and the existing comment about that ordering stays true. The header comment, the class javadoc and a new comment above readId need to say that the read now refuses these answers rather than passing them on.

Edge cases: getInterfaceDescriptor may return null for a binder that never set a descriptor. SERVICE_DESCRIPTOR.equals(null) is false, so that is rejected too, which is what I want. A remote exception written into the reply still surfaces from readException before the string check, so that behaviour is unchanged. Interruption during the poll and the ten-second timeout are unaffected.

A test should use a fake IBinder and pin down four cases. When transact returns false, an IOException is thrown and unbindService is still called. When getInterfaceDescriptor returns another name, no transaction is made. A reply with an empty string or no string throws. A reply with a normal id returns that id unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds to Google Play services' advertising id service, waits for its binder on a one-slot queue
  * that the connection callback fills, then reads the id with a raw binder transaction.
+ * The read checks that the binder reports the expected interface, that the service handled the
+ * call and that the reply holds an id; each of these failures throws an IOException instead of
+ * yielding an AdvertisingInfo without a usable id.
  * getAdvertisingInfo blocks the calling thread for up to ten seconds while it polls. If it were
  * called on the main thread, it would block the thread that delivers onServiceConnected, and the
  * poll would time out. Once a bind succeeds, the connection is unbound whether the read returns,
@@ -21,7 +24,7 @@
 
 /**
  * Asks Google Play services' advertising id service over its binder. Blocks, so it runs off the
- * main thread; throws where Play services is absent or doesn't answer.
+ * main thread; throws where Play services is absent, doesn't answer or answers without an id.
  */
 final class AdvertisingInfoProvider {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -57,23 +60,38 @@
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null)
                 throw new IOException("Google Play services didn't answer");
+            // Transaction 1 only means "get the id" on this interface; a binder for another one
+            // (or with no descriptor at all) is refused before anything is sent to it.
+            if (!SERVICE_DESCRIPTOR.equals(binder.getInterfaceDescriptor()))
+                throw new IOException("Google Play services answered with an unexpected binder");
             return new AdvertisingInfo(readId(binder));
         } finally {
             context.unbindService(connection);
         }
     }
 
+    // Returns a non-empty id or throws; a call the service didn't handle and a reply without a
+    // string both end in an IOException rather than a null or empty id.
     private static String readId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The service checks this token against its descriptor before it reads the call.
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            binder.transact(1, data, reply, 0);
+            boolean handled = binder.transact(1, data, reply, 0);
+            // transact returns false when the service doesn't know the code; the reply is then
+            // empty, readException finds no header and readString would give null.
+            if (!handled)
+                throw new IOException("Google Play services didn't handle the call");
             // Rethrows an exception that the remote side wrote into the reply; it must be read
             // before the string, because the reply starts with that header.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            // A reply that carries no string also reads as null; neither that nor an empty string
+            // is an id to report.
+            if (id == null || id.length() == 0)
+                throw new IOException("Google Play services returned no advertising id");
+            return id;
         } finally {
             // Both parcels go back to the pool whether transact throws or not.
             reply.recycle();
